The add-guardian picker can offer someone who is already on the device's whitelist. Phones are compared character by character, so the same number written with spaces slips through. The list and the selection also go stale: a guardian who has just been added is still offered and selected, a later change to the whitelisted phones is ignored until the next reload, and a reload keeps a selection that the list no longer contains. The picker should only offer guardians who are not whitelisted, ignoring spaces, and should clear a selection that is no longer on offer.

The list in `heroList` is meant to answer one question: who can still be added to this device's whitelist? At the moment it answers that question once, when a load succeeds, and with a comparison that is too strict. Both points need to change, and the selection in `choosed` has to follow the same answer.

The comparison comes first. The load handler filters with `!oldChooseId.contains(info.phone)`, which is plain string equality. `changeWhitelist`, however, sends the phone as `choosed.value!!.phone?.replace(" ", "")`. The class therefore already knows that a guardian's phone may contain spaces, and it removes them before the number goes to the whitelist. The phones that come back as already whitelisted are then probably the compact form, while the selectable guardians may still carry the spaced form.

Take `oldChooseId` as `["13800001111"]` and a loaded guardian whose phone is "138 0000 1111". Today `contains` returns false, so the guardian is kept and can be picked and submitted again. Once spaces are ignored on both sides, both values become "13800001111" and the guardian is left out. A guardian with phone "13900002222" is offered before and after.

The second problem is timing. The filter runs inside the load and its result is the only thing that is stored, because the guardians it drops are not kept anywhere. `oldChooseId` is a plain `var`, so assigning it after the load has finished has no effect on the screen until something calls `refresh` again. The same gap shows after a successful add: the success branch sets `postSuccess` and posts the toast, but the guardian who was just added stays in `heroList` and stays selected.

To fix the timing I need to keep the loaded guardians before the whitelist is applied. A private `loadedGuardians` holds the mapped items from the last successful load, and `publishCandidates` derives `heroList` from it and from the current `oldChooseId`. The load handler calls it after storing new guardians, and the setter of `oldChooseId` calls it after storing new phones. Every path to the list then goes through one filter.

The obvious alternative is to call `refresh` after a successful add and from the setter. That costs a request for data the model already has, and it switches `isRefreshing` on for a purely local change. It also depends on the server leaving the new guardian out straight away, and the existing client-side filter suggests that the server does not do this reliably. Recomputing locally is immediate and needs no such assumption.

After a successful add, the branch for status "200" appends the phone that was sent to `oldChooseId`. That single assignment removes the guardian from the list and clears the selection through the setter, so the success branch needs no list handling of its own. It also covers a reload that is still in flight during the add: when its response arrives, it is filtered against phones that already include the new one. I keep the phone in a local value before the request, because the selection may change while the request is suspended, and the phone that counts is the one that was sent.

The selection needs a rule of its own. Each load builds new `WhiteGuardianInfoMes` objects, so after a reload `choosed` points at an item from the previous load even if the same person is still listed. `publishCandidates` looks for the same guardian among the offered items, moves the selection to the new object if it finds one, and clears the selection otherwise. A user who has picked someone and then reloads keeps the choice as long as that person can still be added.

I match the selection on `accountId` as well as on the phone. Phone alone is not enough, because guardians without a phone all compare as equal, and a reload could then silently move the selection from one of them to another. With `accountId` included, the selection either finds the same account or is cleared. The comparison at the top of `choose` stays as it is, since the selection now always refers to an item from the current list after a successful load, and exact equality works there.

A missing phone also matters in the filter. Normalising null gives null, and `oldChooseId` is a list of non-null strings, so a guardian without a phone is still offered, as today. After such a guardian is added there is no phone to record, so the success branch leaves `oldChooseId` alone when the sent phone is null or empty. In that case the guardian remains in the list, which is the present behaviour. Recording an empty string instead would hide every other guardian whose phone is blank, and that would be worse.

Failed loads need care because there is now stored data behind the list. If `loadedGuardians` survived a failure, a later assignment to `oldChooseId` would replace the failure in `heroList` with an old success. All three failure paths therefore go through `showLoadFailure`, which forgets the loaded guardians and stores the failure, using the server's message or "请求失败" when there is none. The texts stay what they are now. A failure says nothing about who is whitelisted, so the selection survives it, and it is cleared only once its phone is in `oldChooseId`.

The setter writes Compose state, so I want repeated assignments to be harmless, in case the screen assigns `oldChooseId` while composing. The mapping happens once per load and the filter only picks from those objects. Assigning an equal list of phones therefore gives an equal list with the same items, and `mutableStateOf` does not report a change for an equal value. If the mapping were done inside `publishCandidates`, each assignment would create new objects and could trigger recomposition every time.

Nothing changes in how the class is called. `oldChooseId` keeps its name and type, and its setter only does more work. The fragment still starts everything through `initElderInfo` with the same arguments. If `oldChooseId` is assigned before the first load, `loadedGuardians` is null and `heroList` is left untouched. What callers do notice is that `choosed` can become null without a call to `choose`, after a reload or a successful add. It still has to be checked that the screen does not read `choosed` once `postSuccess` is true.

Tests with fake repositories should pin down the main cases. A spaced phone must be filtered against its compact form, and the reverse. Assigning `oldChooseId` after a load must shrink the list, and assigning an empty list must bring the guardian back. An add answered with "200" must drop the guardian and the selection, while any other status must leave both alone. A reload must keep the selection when the account is still offered and clear it when it is not, and after a failed load a new `oldChooseId` must not turn the failure into a success.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for picking one guardian to add to a device's whitelist. initElderInfo seeds the
  * care object, device number and category once and starts refresh. refresh loads the selectable
- * guardians, drops any whose phone is already in oldChooseId, and stores a Result in heroList
- * while isRefreshing is true. choose toggles a single selection, and changeWhitelist sends it with
- * the device number, showing a progress label through requestDialogShow and setting postSuccess on
- * success. Toast messages are posted as EventBusDealToast events.
+ * guardians while isRefreshing is true, and heroList holds a Result with those whose phone is not
+ * in oldChooseId, spaces ignored. Whenever the guardians or oldChooseId change, heroList and the
+ * selection are brought in line again. choose toggles a single selection, and changeWhitelist sends
+ * it with the device number, showing a progress label through requestDialogShow; on success it sets
+ * postSuccess and adds the guardian's phone to oldChooseId. Toast messages are posted as
+ * EventBusDealToast events.
  */
 package com.valrovex.guardmodule.viewModel
 
@@ -38,14 +40,25 @@
    var choosed = mutableStateOf<WhiteGuardianInfoMes?>(null)
    var careObjectId: String? = null
    /**
-    * Phones already on the whitelist; refresh leaves out entries whose phone matches one of these.
+    * Phones already on the whitelist. Entries whose phone matches one of these, ignoring spaces,
+    * are not offered. Assigning a new list updates heroList and choosed at once.
     */
    var oldChooseId: List<String> = emptyList()
+      set(value) {
+         field = value
+         publishCandidates()
+      }
    var deviceNum: String? = null
    var deviceCategory: String? = null
 
    var heroList = mutableStateOf<Result<List<WhiteGuardianInfoMes>>?>(null)
    var haveAddNumber = 0
+
+   /**
+    * Every guardian from the last successful load, whitelisted ones included; null before the first
+    * load and after a failed one.
+    */
+   private var loadedGuardians: List<WhiteGuardianInfoMes>? = null
 
    fun initElderInfo(newCareObjectId: String, newDeviceNum: String?, newDeviceCategory: String?) {
       // Only the first call while both careObjectId and deviceNum are null stores the values and
@@ -71,19 +84,17 @@
                   isRefreshing.value = false
                }
                .defineCatch {
-                  heroList.value = Result.failure(Exception("请求失败"))
+                  showLoadFailure(null)
                }
                .collectLatest {
                   // A null response falls through to the run block and is also recorded as a
                   // failure.
                   it?.result(
                      {
-                        // If oldChooseId is ["a"], an entry with phone "a" is dropped; every kept
-                        // entry becomes a new item with accountType set to 1.
-                        val list = it?.list?.let { pageList ->
-                           // 去除已添加的，然后映射
+                        // Every entry becomes a new item with accountType set to 1. Whitelisted
+                        // ones are kept here, so heroList can be rebuilt when oldChooseId changes.
+                        loadedGuardians = it?.list?.let { pageList ->
                            pageList
-                              .filter { info -> !oldChooseId.contains(info.phone) }
                               .map { info ->  WhiteGuardianInfoMes().apply {
                                  accountId = info.accountId
                                  phone = info.phone
@@ -91,18 +102,53 @@
                                  name = info.name
                               } }
                         } ?: emptyList()
-                        heroList.value = Result.success(list)
+                        publishCandidates()
                      },
                      { msg ->
-                        heroList.value = Result.failure(Exception(msg ?: "请求失败"))
+                        showLoadFailure(msg)
                      }
-                  ) ?: run { heroList.value = Result.failure(Exception("请求失败")) }
+                  ) ?: run { showLoadFailure(null) }
 
                }
          }
       }
 
    }
+
+   /**
+    * Rebuilds heroList from the loaded guardians and the current oldChooseId, then checks the
+    * selection against it. Without loaded guardians heroList keeps its value, and only a selection
+    * that is already whitelisted is cleared.
+    */
+   private fun publishCandidates() {
+      val whitelisted = oldChooseId.map { phoneKey(it) }.toSet()
+      val offered = loadedGuardians?.filter { phoneKey(it.phone) !in whitelisted }
+      if (offered != null) {
+         heroList.value = Result.success(offered)
+      }
+      val selected = choosed.value ?: return
+      choosed.value = if (offered != null) {
+         // Each load creates new items, so the selection moves to the matching new one. accountId
+         // tells apart guardians that have no phone.
+         offered.firstOrNull {
+            it.accountId == selected.accountId && phoneKey(it.phone) == phoneKey(selected.phone)
+         }
+      } else {
+         selected.takeUnless { phoneKey(it.phone) in whitelisted }
+      }
+   }
+
+   /**
+    * Records a failed load. The loaded guardians are forgotten, so a later change of oldChooseId
+    * does not replace the failure with an old list.
+    */
+   private fun showLoadFailure(msg: String?) {
+      loadedGuardians = null
+      heroList.value = Result.failure(Exception(msg ?: "请求失败"))
+   }
+
+   // "12 34" and "1234" are the same phone.
+   private fun phoneKey(phone: String?): String? = phone?.replace(" ", "")
 
    fun choose(info: WhiteGuardianInfoMes?) {
       // Matching is by phone, so choosing the current item again clears the selection. Two null
@@ -127,13 +173,18 @@
          bean.msisdn = msisdn
          bean.accountId  = choosed.value!!.accountId
          bean.msisdn = msisdn
-         bean.phone = choosed.value!!.phone?.replace(" ", "")
+         val addedPhone = phoneKey(choosed.value!!.phone)
+         bean.phone = addedPhone
          bean.accountType = choosed.value!!.accountType
          val response = deviceRepository.addWhiteList(bean)
          // The label is cleared before the status check, so the dialog closes on both outcomes.
          requestDialogShow.value = ""
          if (response?.status == "200") {
             postSuccess.value = true
+            // Assigning oldChooseId takes the guardian out of heroList and clears the selection.
+            if (!addedPhone.isNullOrEmpty()) {
+               oldChooseId = oldChooseId + addedPhone
+            }
             EventBus.getDefault().post(EventBusDealToast("修改成功"))
          } else {
             // Any status other than "200" shows the server's msg, which may be null.
